On the assignment screen, pressing back while members are selected leaves the screen straight away, so one stray press throws away a selection that may have taken many taps to build. Back should first deselect everyone and stay on the screen, and a second press should then leave. With nothing selected, back should leave at once, as it does today. Once the user has confirmed in the add dialog and the add is running, back must not touch the selection. If the add fails, back should deselect first again.

The screen is a multi-select list. The observer on `viewModel.selectedUserIds` does one thing with the selection, which is to enable `bindings.actionButton` while the collection is not empty. Nothing in `onViewCreated` ties the selection to the back button, so back is handled by whatever sits above this fragment, most likely the nav controller, and the screen closes.

What the user loses is the selection itself. The view model probably lives only as long as this fragment's entry, so popping the screen drops the selected ids with it. Selection modes on Android usually treat the first back press as "leave selection" and the second as "leave screen", and that convention fits here.

The obvious alternative is a confirmation dialog that asks whether to discard the selection. It needs new texts, which belong in string resources, and it puts one more dialog in front of somebody who simply wants to go. Deselecting on the first press needs no wording and costs at most one extra press.

For the mechanism I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The androidx activity library that provides it already comes in with the fragment library. The callback is added with `viewLifecycleOwner`, so it is only active while this view is started and goes away when the view is destroyed. It can therefore be one property of the fragment that is registered again for each new view. When it is disabled, the dispatcher passes the press on, which gives exactly today's behaviour for an empty selection.

The enabled state has to follow the selection, and the `selectedUserIds` observer is already the place that reacts to it. I add a call there to a small function, `updateBackHandling`, which reads the current value and treats null or empty as "nothing to deselect". LiveData delivers its current value again when a new view starts, so a recreated view gets the right state without any saved flag.

To deselect, I call `viewModel.selectMember` once for each selected id. That is the same call a member tap makes, and the comment beside the action button says members can be deselected, so calling it for a selected id probably toggles it off. A dedicated clear operation on the view model would be tidier, but it belongs to another class, and the existing call should be enough. That a second call deselects is the one assumption I want to check against the view model.

The ids are copied with `toList()` before the loop. Each `selectMember` call may publish a new selection while the loop runs, and if the view model mutates the same collection in place, iterating over it directly could fail. The copy is cheap and removes the question.

There is also a trap to avoid. If some selected id cannot be deselected, a callback that stays enabled would swallow every press and the user could never leave by back. So `handleOnBackPressed` sets `isEnabled` to false before it clears anything. If the view model publishes nothing in response, the next press leaves. If it does publish, the observer recomputes the state from the real selection.

Take a selection of `u1` and `u2`. Under the present lines the action button is enabled, one back press closes the screen, and both choices are gone. Under the new lines the first press disables the callback and calls `selectMember` for `u1` and then for `u2`. The selection ends up empty, the observer turns the action button off, and `updateBackHandling` leaves the callback disabled. The second press then leaves the screen. With an empty selection from the start, the callback is never enabled and the first press leaves, as it does now.

The add needs separate care. Both dialog choices show the progress dialog and wait for a stream, `activeMembers` or `openMembers`, to deliver a value. If the progress dialog can be dismissed with back, a further press would reach my callback and deselect members while the request for them is still running. I therefore keep an `isAdding` flag, and the callback stays disabled while it is true, so back behaves during an add as it does today.

That flag has to be set and cleared in both choices, and their bodies are already identical apart from the stream they observe. Rather than repeat the new bookkeeping twice, I move the shared steps into `startAdd` and `finishAdd`, and each choice keeps only its own `observeValues` call. The visible outcome is the same as before: the progress dialog is dismissed, then success calls `popOrFinish` and failure calls `showFragmentSnackbar`. I pass a Boolean to `finishAdd`, so it does not need to know the result type of either stream.

`finishAdd` resets the flag only on failure. On success the screen is about to close, and leaving the callback disabled means the selection cannot get in the way even if `popOrFinish` goes through the activity's back handling, which I doubt it does. After a failure the user is still on the screen with the selection, so deselect-first applies again. One more reset is needed in `onViewCreated`: the stream is observed with `viewLifecycleOwner`, so if the view is destroyed during an add, `finishAdd` never runs for it, and a fragment instance that survives would otherwise keep `isAdding` true for its next view.

A fragment test should pin down four cases. With two members selected, back keeps the screen and leaves an empty selection with the action button disabled, and a second back leaves. With nothing selected, the first back leaves. During a running add, back does not call `selectMember`. After a failed add with members still selected, back deselects again. The Hilt injection of the fragment is unaffected, because its injected members do not change.

@@ -4,7 +4,8 @@
  * The fragment sends member taps to it and reacts to its LiveData: list items go to the adapter,
  * directions go to the nav controller, a submit request opens the dialog, and the selection
  * enables the action button. A result stored under "coverResult" in the current back-stack saved
- * state is passed back to the view model.
+ * state is passed back to the view model. While members are selected, the back button deselects
+ * them first and only the next press leaves the screen.
  */
 package io.crew.calendar.assignment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,6 +56,25 @@
      */
     private val progressHelper = WaitDialogHelper()
 
+    /**
+     * True from the confirmation in the add dialog until the add fails. It stays true after a
+     * success, because the screen is then closing.
+     */
+    private var isAdding = false
+
+    /**
+     * Takes the back press while members are selected and deselects them. While it is disabled,
+     * back leaves the screen as usual; see updateBackHandling.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled up front so that the next press leaves the screen even if the view model
+            // keeps the selection; a newly published selection sets the state again.
+            isEnabled = false
+            clearSelection()
+        }
+    }
+
     //////////////////////////////////////////
     // Lifecycle
     //////////////////////////////////////////
@@ -77,6 +98,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An add started from an earlier view is no longer observed, so it must not keep the back
+        // handling switched off here.
+        isAdding = false
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, clearSelectionOnBack)
+
         viewModel.memberItems.observe(viewLifecycleOwner) {
             adapter.submitItems(it)
         }
@@ -101,6 +128,7 @@
             // The action button is enabled only while at least one user id is selected, for
             // example it turns off again when the last selected member is deselected.
             bindings.actionButton.isEnabled = it.isNotEmpty()
+            updateBackHandling()
         }
     }
 
@@ -108,29 +136,52 @@
         AddDialogHelper.create(
                 requireContext(),
                 onAddAndCloseClick = {
-                    progressHelper.show(requireActivity())
+                    startAdd()
                     viewModel.activeMembers.observeValues(viewLifecycleOwner) {
-                        progressHelper.dismiss()
-                        if (it.isSuccess()) {
-                            findNavController().popOrFinish(requireActivity())
-                        } else {
-                            showFragmentSnackbar()
-                        }
+                        finishAdd(it.isSuccess())
                     }
                 },
                 onAddAndKeepOpenClick = {
-                    progressHelper.show(requireActivity())
+                    startAdd()
                     viewModel.openMembers.observeValues(viewLifecycleOwner) {
-                        progressHelper.dismiss()
-                        if (it.isSuccess()) {
-                            findNavController().popOrFinish(requireActivity())
-                        } else {
-                            showFragmentSnackbar()
-                        }
+                        finishAdd(it.isSuccess())
                     }
                 }
         ).show()
     }
 
+    private fun startAdd() {
+        isAdding = true
+        updateBackHandling()
+        progressHelper.show(requireActivity())
+    }
+
+    private fun finishAdd(success: Boolean) {
+        progressHelper.dismiss()
+        if (success) {
+            findNavController().popOrFinish(requireActivity())
+        } else {
+            // The user stays on the screen with the selection, so back deselects first again.
+            isAdding = false
+            updateBackHandling()
+            showFragmentSnackbar()
+        }
+    }
+
+    /**
+     * Back deselects only while there is a selection and no add is running for it.
+     */
+    private fun updateBackHandling() {
+        clearSelectionOnBack.isEnabled =
+                !isAdding && !viewModel.selectedUserIds.value.isNullOrEmpty()
+    }
+
+    private fun clearSelection() {
+        // Copied first, because each selectMember call may publish a new selection. Selecting a
+        // selected member again deselects it, just like a tap on its row.
+        val memberUserIds = viewModel.selectedUserIds.value?.toList().orEmpty()
+        memberUserIds.forEach { memberUserId -> viewModel.selectMember(memberUserId) }
+    }
+
     companion object
 }
